The item declarations carry avoidable boilerplate. Every plain item wraps its constructor in a lambda that only calls `new`. Every block item repeats the same creative tab argument. That tab repetition also has a real cost. The tab is read when the items class initializes, so if the tabs have not been loaded yet, the ATM, crude press, credit press and paper stack items are built with no tab and never appear in it. The declarations should be shorter, and block items should pick up the tab at the time they are built. Item ids, registration order and the public fields must stay exactly as they are.

Today each plain item is registered as `REGISTRY.register("copper_credit", () -> new CopperCreditItem())` and so on, fifteen times before the ATM and twice more after it. The lambda adds nothing: it takes no arguments and only calls a no-argument constructor. The four block items go through the private helper `block(RegistryObject<Block>, CreativeModeTab)`, and every call passes `ArrhysSimpleCurrencyModTabs.TAB_ITEMTAB` as the second argument.

The duplicated tab argument is more than noise, and the existing comments already say why. The helper's javadoc notes that the tab is captured when the method is called. The comment on the ATM field says the argument is evaluated when the field initializes, so the item is built with a null tab if `ArrhysSimpleCurrencyModTabs.load()` has not run yet. The block, by contrast, is deliberately fetched inside the supplier. The helper therefore treats its two inputs inconsistently. The block is resolved late and safely. The tab is frozen at whatever value it had when the items class first loaded.

My plan is to drop the tab parameter from `block()` and read `ArrhysSimpleCurrencyModTabs.TAB_ITEMTAB` inside the supplier, next to `block.get()`. The tab is then read when Forge builds the item during the item registry event, which is the same moment the block is resolved. The four call sites shrink to `block(ArrhysSimpleCurrencyModBlocks.ATM)` and the like.

I considered keeping the parameter and passing a `Supplier<CreativeModeTab>` instead. That would still repeat the same argument at every call site, even though all four block items use the one tab. If a second tab ever appears, adding a parameter back is easy. Until then, one lookup inside the helper is the simpler shape.

For the plain items I use constructor references: `REGISTRY.register("copper_credit", CopperCreditItem::new)`. `register` takes a supplier of some subtype of Item, and with the field typed `RegistryObject<Item>` the inferred type is Item. `CopperCreditItem::new` fits that supplier just as the lambda did. The ids, the field names and the order of the `register` calls all stay the same. Registration order follows field declaration order, and I move no field.

Two places besides the code need care. First, the `CreativeModeTab` import only served the removed parameter, so it goes. Second, three comments become false. The header says the block items read the tab while the class initializes. The ATM field comment describes argument evaluation at field init. The helper's javadoc says the tab is captured when the method is called. I rewrite all three to say that block and tab are both resolved when the item is built. The header keeps the ordering requirement: the block register and `ArrhysSimpleCurrencyModTabs.load()` must both have run before the item suppliers do.

Take the ATM item as an example. Suppose `TAB_ITEMTAB` is still null when this class initializes, and `load()` assigns it before the item registry event fires. Under the present lines, `block()` receives null, the supplier captures null, and the ATM block item is built with `m_41491_(null)`, so it shows in no creative tab. Under the new lines the supplier reads `TAB_ITEMTAB` when it runs, gets the loaded tab, and the ATM item lands in it. Now suppose the tab is already loaded at class init. Both versions hand the same tab object to all four block items, so nothing changes in that case.

There is one edge case. If `load()` does not run until after the item event, the new code still sees null, the same result as today, so nothing gets worse. I expect that the mod loads its tabs early, probably from its constructor around the point where it calls `REGISTRY.register(bus)`, but that still has to be checked. The change helps exactly when the tabs load after this class initializes but before items are built. Callers are unaffected. They only use the public fields through `.get()`, apart from the mod class calling `REGISTRY.register(bus)`, for example `CREDIT_CARD.get()` in the deposit procedure and `PUNCHED_COPPER_PLATE.get()` in the press tick, and those fields keep their names and types.

A test should pin down four things. Every block item (atm and the other three) has `TAB_ITEMTAB` as its tab after registration, even when the items class was touched before `load()`. The registered ids are unchanged, with "atm" still the ATM block item and "portable_atm" still the separate `PortableATMItem`. Each plain item's `get()` still returns an instance of its own class. The full set and order of registered ids matches the current one.

@@ -1,9 +1,9 @@
 /*
  * Declares every item of the mod in a deferred item register under the same mod id as the blocks.
  * Plain items get their own class, while the four placeable blocks get a generic block item built
- * by block(). The block items read the creative tab while this class initializes and look up their
- * block only when built. So the tab must already be loaded, and the block register must have run
- * before the item suppliers do.
+ * by block(). The block items look up both their block and the creative tab only when built, so
+ * the block register and ArrhysSimpleCurrencyModTabs.load() must have run before the item
+ * suppliers do.
  */
 package net.mcreator.arrhyssimplecurrency.init;
 
@@ -25,7 +25,6 @@
 import net.mcreator.arrhyssimplecurrency.item.PortableATMItem;
 import net.mcreator.arrhyssimplecurrency.item.PunchedCopperPlateItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,44 +37,43 @@
 	 * fires, which in Forge comes after blocks are registered.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arrhys_simple_currency");
-	public static final RegistryObject<Item> COPPER_CREDIT = REGISTRY.register("copper_credit", () -> new CopperCreditItem());
-	public static final RegistryObject<Item> COPPER_CREDIT_PILE = REGISTRY.register("copper_credit_pile", () -> new CopperCreditPileItem());
-	public static final RegistryObject<Item> IRON_CREDIT = REGISTRY.register("iron_credit", () -> new IronCreditItem());
-	public static final RegistryObject<Item> IRON_CREDIT_PILE = REGISTRY.register("iron_credit_pile", () -> new IronCreditPileItem());
-	public static final RegistryObject<Item> GOLD_CREDIT = REGISTRY.register("gold_credit", () -> new GoldCreditItem());
-	public static final RegistryObject<Item> GOLD_CREDIT_PILE = REGISTRY.register("gold_credit_pile", () -> new GoldCreditPileItem());
-	public static final RegistryObject<Item> EMERALD_CREDIT = REGISTRY.register("emerald_credit", () -> new EmeraldCreditItem());
-	public static final RegistryObject<Item> EMERALD_CREDIT_PILE = REGISTRY.register("emerald_credit_pile", () -> new EmeraldCreditPileItem());
-	public static final RegistryObject<Item> DIAMOND_CREDIT = REGISTRY.register("diamond_credit", () -> new DiamondCreditItem());
-	public static final RegistryObject<Item> DIAMOND_CREDIT_PILE = REGISTRY.register("diamond_credit_pile", () -> new DiamondCreditPileItem());
-	public static final RegistryObject<Item> CREDIT_CARD = REGISTRY.register("credit_card", () -> new CreditCardItem());
-	public static final RegistryObject<Item> CRUDE_MOLD = REGISTRY.register("crude_mold", () -> new CrudeMoldItem());
-	public static final RegistryObject<Item> CREDIT_MOLD = REGISTRY.register("credit_mold", () -> new CreditMoldItem());
-	public static final RegistryObject<Item> COPPER_PLATE = REGISTRY.register("copper_plate", () -> new CopperPlateItem());
-	public static final RegistryObject<Item> PUNCHED_COPPER_PLATE = REGISTRY.register("punched_copper_plate", () -> new PunchedCopperPlateItem());
+	public static final RegistryObject<Item> COPPER_CREDIT = REGISTRY.register("copper_credit", CopperCreditItem::new);
+	public static final RegistryObject<Item> COPPER_CREDIT_PILE = REGISTRY.register("copper_credit_pile", CopperCreditPileItem::new);
+	public static final RegistryObject<Item> IRON_CREDIT = REGISTRY.register("iron_credit", IronCreditItem::new);
+	public static final RegistryObject<Item> IRON_CREDIT_PILE = REGISTRY.register("iron_credit_pile", IronCreditPileItem::new);
+	public static final RegistryObject<Item> GOLD_CREDIT = REGISTRY.register("gold_credit", GoldCreditItem::new);
+	public static final RegistryObject<Item> GOLD_CREDIT_PILE = REGISTRY.register("gold_credit_pile", GoldCreditPileItem::new);
+	public static final RegistryObject<Item> EMERALD_CREDIT = REGISTRY.register("emerald_credit", EmeraldCreditItem::new);
+	public static final RegistryObject<Item> EMERALD_CREDIT_PILE = REGISTRY.register("emerald_credit_pile", EmeraldCreditPileItem::new);
+	public static final RegistryObject<Item> DIAMOND_CREDIT = REGISTRY.register("diamond_credit", DiamondCreditItem::new);
+	public static final RegistryObject<Item> DIAMOND_CREDIT_PILE = REGISTRY.register("diamond_credit_pile", DiamondCreditPileItem::new);
+	public static final RegistryObject<Item> CREDIT_CARD = REGISTRY.register("credit_card", CreditCardItem::new);
+	public static final RegistryObject<Item> CRUDE_MOLD = REGISTRY.register("crude_mold", CrudeMoldItem::new);
+	public static final RegistryObject<Item> CREDIT_MOLD = REGISTRY.register("credit_mold", CreditMoldItem::new);
+	public static final RegistryObject<Item> COPPER_PLATE = REGISTRY.register("copper_plate", CopperPlateItem::new);
+	public static final RegistryObject<Item> PUNCHED_COPPER_PLATE = REGISTRY.register("punched_copper_plate", PunchedCopperPlateItem::new);
 	/**
-	 * Unlike the plain items, the block items take their tab here. The argument is evaluated when
-	 * this field initializes, so if ArrhysSimpleCurrencyModTabs.load() has not run yet, the item
-	 * is built with a null tab.
+	 * Block items get their tab inside block(), where it is read when the item is built rather
+	 * than when this field initializes.
 	 */
-	public static final RegistryObject<Item> ATM = block(ArrhysSimpleCurrencyModBlocks.ATM, ArrhysSimpleCurrencyModTabs.TAB_ITEMTAB);
+	public static final RegistryObject<Item> ATM = block(ArrhysSimpleCurrencyModBlocks.ATM);
 	/**
 	 * The portable ATM is a separate item class, not the block item of the ATM block registered
 	 * just above.
 	 */
-	public static final RegistryObject<Item> PORTABLE_ATM = REGISTRY.register("portable_atm", () -> new PortableATMItem());
-	public static final RegistryObject<Item> CRUDE_PRESS = block(ArrhysSimpleCurrencyModBlocks.CRUDE_PRESS, ArrhysSimpleCurrencyModTabs.TAB_ITEMTAB);
-	public static final RegistryObject<Item> CREDIT_PRESS = block(ArrhysSimpleCurrencyModBlocks.CREDIT_PRESS, ArrhysSimpleCurrencyModTabs.TAB_ITEMTAB);
-	public static final RegistryObject<Item> PAPER_STACK = block(ArrhysSimpleCurrencyModBlocks.PAPER_STACK, ArrhysSimpleCurrencyModTabs.TAB_ITEMTAB);
-	public static final RegistryObject<Item> CREDIT_CHECK = REGISTRY.register("credit_check", () -> new CreditCheckItem());
+	public static final RegistryObject<Item> PORTABLE_ATM = REGISTRY.register("portable_atm", PortableATMItem::new);
+	public static final RegistryObject<Item> CRUDE_PRESS = block(ArrhysSimpleCurrencyModBlocks.CRUDE_PRESS);
+	public static final RegistryObject<Item> CREDIT_PRESS = block(ArrhysSimpleCurrencyModBlocks.CREDIT_PRESS);
+	public static final RegistryObject<Item> PAPER_STACK = block(ArrhysSimpleCurrencyModBlocks.PAPER_STACK);
+	public static final RegistryObject<Item> CREDIT_CHECK = REGISTRY.register("credit_check", CreditCheckItem::new);
 
 	/**
 	 * Registers a block item named after the block: for ATM the id path is "atm", so the item
-	 * shares that name. The block itself is fetched inside the supplier rather than here, because
-	 * the block only exists once the block registry event has fired. The tab, by contrast, is
-	 * captured at the moment this method is called.
+	 * shares that name. The block and the creative tab are both fetched inside the supplier rather
+	 * than here: the block only exists once the block registry event has fired, and the tab only
+	 * once ArrhysSimpleCurrencyModTabs.load() has run.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ArrhysSimpleCurrencyModTabs.TAB_ITEMTAB)));
 	}
 }
